When the list scrolls into another category, the proxy works out which tab that category belongs to, but nobody is told. A subclass should be able to learn the tab position, once per category change, so it can keep the tab row matching the list. Existing subclasses must keep working untouched.

The scroll callback takes the `cate_id` of the first visible row, cuts it at the first underscore, stores the result in `mCateId` and looks up the tab position in `mTabsMap`. The result lands in the local `pos`, and nothing reads it. So the list-to-tab direction is computed and then thrown away, and a subclass that wants to follow the list would have to repeat the same lookup.

I want to hand that position to the subclass. The other callbacks around `getDataFetchIds` are abstract, but a new abstract method would break every existing subclass, and `EconomicDataActivity` already holds a `LinkageTitleProxy`. A protected method with an empty body avoids that. Moving the tab row directly from the scroll callback would be the other route, but selecting a tab from code may also fire the tab click listener and make the list jump. That still has to be checked, so I leave the reaction to the subclass.

The existing condition is not good enough as a trigger. It compares the full `cate_id` with the already shortened `mCateId`. With a row id of "12_3" and `mCateId` at "12", the two differ, so the block runs again on every scroll event. If "12" maps to tab 1, the present lines look up 1 each time and drop it. I therefore remember the category from before the update and compare shortened values. The first event in "12" reports 1, and later events on "12_3" or "12_4" report nothing. Moving on to a row with id "15" that maps to 2 reports 2 once.

When nothing has been recorded yet, the previous value is null, `equals` gives false, and the first known category is reported. A category missing from `mTabsMap` gives a null `pos` and has to be skipped, because unboxing it would throw. `mCateId` still moves on in that case, so returning to a known category reports it again. A test should pin down one report per change across several rows sharing a prefix, silence for an unmapped category, and a fresh report on the way back.

@@ -184,6 +184,7 @@
             if (list.size() > firstItemPosition && firstItemPosition >= 0) {
                 String cate_id = list.get(firstItemPosition).getCate_id();
                 if (!TextUtils.isEmpty(cate_id) && !cate_id.equals(mCateId)) {
+                    String lastCateId = mCateId;
                     // An id like "12_3" is cut to "12", so rows that share the part before the
                     // underscore count as one category.
                     if (cate_id.contains("_")) {
@@ -193,6 +194,11 @@
                         mCateId = cate_id;
                     }
                     Integer pos = mTabsMap.get(mCateId);
+                    // Rows such as "12_3" and "12_4" get here on every scroll event, so only a
+                    // real change of category is reported.
+                    if (pos != null && !mCateId.equals(lastCateId)) {
+                        onVisibleTabChanged(pos);
+                    }
                 }
             }
         }
@@ -270,6 +276,14 @@
     public abstract void getDataFetchIds(String ids);
 
     /**
+     * Called while the list scrolls, once each time the first visible row enters another category
+     * that has a tab. Does nothing by default; override it to keep the tabs in step with the list.
+     * @param tabPosition position of the tab that belongs to the category
+     */
+    protected void onVisibleTabChanged(int tabPosition) {
+    }
+
+    /**
      * 占位
      * @param list
      */
